The calendar entry written from the hot-desk order page ignores where the desk is. The reservation's start is parsed in the location's timezone, but the day and the 09:00–18:00 span are then worked out without that timezone. Someone who books a desk in another timezone can get an entry at the wrong hours, or even on the wrong day. The entry should cover 09:00 to 18:00 on the reservation's day as the clock reads at the desk's location. When the location has no usable timezone, the phone's own timezone should apply.

The observer of reservationEvent starts correctly. It passes it.start and it.location?.timezone to DateUtil.parseDateMillis, so dateMills is an instant that takes the desk's location into account. From the next line on, the timezone is dropped. FoundationDateUtil.formatTimestamp receives only a day format and the milliseconds, and FoundationDateUtil.parseMillis receives only a string and the pattern "yyyy-MM-dd HH:mm". None of these calls is told which timezone to use, so they presumably fall back to the phone's default timezone.

That causes two separate errors. The first concerns the hours: "09:00" and "18:00" are read as times on the phone's clock, although the person will be sitting at a desk where another clock applies. The second concerns the day: an instant that falls on one date at the desk can fall on another date on the phone, and currentDay takes the phone's date. Both errors disappear when the phone and the desk share a timezone, which makes them easy to miss.

Take a desk in Asia/Tokyo and a phone set to Europe/London in January, with a start that parses to midnight on 15 January in Tokyo. That instant is 15:00 UTC on 14 January. If the helpers use the phone's timezone, currentDay becomes "2024-01-14" and the entry runs from 09:00 to 18:00 UTC on that date. At the desk this is 18:00 on the 14th to 03:00 on the 15th, which misses the booked working day completely. With the desk's timezone used throughout, the entry runs from 00:00 to 09:00 UTC on 15 January, which is 09:00 to 18:00 in Tokyo.

The westward case shows the hour error alone. For a desk in America/New_York and a phone in Europe/Berlin, midnight on 15 January in New York is 06:00 on the same date in Berlin. The day therefore comes out right, but 09:00 in Berlin is 03:00 in New York. The correct start is 14:00 UTC, and the correct end is 23:00 UTC.

The cure is to stop going through strings. The current code turns an instant into a day string, appends a time and parses the result, and the timezone gets lost on that detour. A java.util.Calendar created for the desk's timezone can do the work directly: I set it to dateMills, set the hour, and clear the minutes, seconds and milliseconds. The date is then the desk's date, and the hour is the desk's hour. The calendar also applies the offset that holds at that moment, so a day with a daylight saving change needs no special treatment.

I could keep the string approach and give the formatter and the parser a timezone. That would depend on whether the FoundationDateUtil functions accept one, and the calls here give no sign that they do. Changing a shared helper for the sake of this page would also reach further than the problem does. Another option is to add the difference between the two timezones' offsets to the existing results, but that repairs the hours and leaves the wrong day in place. I also prefer Calendar to java.time, because java.time on Android depends on the minimum API level or on desugaring, and I would have to check both first.

The timezone itself needs some care. I take it.location?.timezone to be an id string, since it is what parseDateMillis is given. It can be null, because location is accessed with a safe call, and a blank value is also conceivable. In both cases I use TimeZone.getDefault(). That is presumably what the present helpers do anyway, so a reservation without a timezone should keep the entry it gets today.

An unknown id is less obvious. TimeZone.getTimeZone does not fail on an id it does not recognise; it quietly returns GMT. If I accepted that answer, a misspelt id would move the entry to 09:00 GMT, which is right for neither the desk nor the phone in most places. I therefore compare the returned id with "GMT" and treat the result as unknown unless "GMT" was what the reservation asked for. An unknown id then leads to the phone's timezone, just as a missing one does. An id such as "UTC" or "Asia/Tokyo" keeps its own name and passes the check.

This fallback covers only the step after parsing. If parseDateMillis returns null, the surrounding let still skips the block and no entry is written, as today. If it accepts an unknown id and reads the start in some timezone of its own choosing, the day can still be off by one on the phone. That limitation already exists, and it cannot be resolved without a valid timezone.

The hours 9 and 18 become named constants in the class, because they are now arguments instead of parts of a string. The span stays fixed, since deriving it from the reservation would be a different feature. The title from loadingText, the null argument and address1 are passed to AppUtil.addCalendarEvent as before, and startMill and endMill keep their names and their meaning as epoch milliseconds. The FoundationDateUtil import loses its last use in the observer and is replaced by the two java.util imports. The opening comment should also say whose clock the entry follows.

Tests should pin down the instants and not formatted text, because formatted text would bring the default timezone back in. With the default timezone set to Europe/London, the Tokyo reservation should give 00:00 and 09:00 UTC on 15 January, and with Europe/Berlin the New York one should give 14:00 and 23:00 UTC. A case where phone and desk share a timezone should give 09:00 and 18:00 local time.

Null, blank and unrecognised ids each deserve a case that expects the default timezone, and "GMT" deserves one that expects GMT even when the default differs. A desk date on which daylight saving time begins is worth adding too: the start must still read 09:00 on the desk's clock. It also remains to be checked that AppUtil.addCalendarEvent stores the milliseconds as it receives them. If it shifted them by an offset of its own, the entry would still end up at the wrong time.

@@ -4,7 +4,8 @@
  * reservation. It then builds a list with a header, the detail rows and a footer, all bound to
  * that view model. Two LiveData events come back from the view model: one opens a confirmation
  * dialog whose right button cancels the reservation, and one writes a calendar entry for the
- * reservation's day.
+ * reservation's day. That entry covers office hours as the clock reads at the desk's location, not
+ * as it reads on the phone.
  */
 package com.bralanix.bookhotdesk.deskorder
 
@@ -20,13 +21,25 @@
 import com.bralanix.bookhotdesk.R
 import com.bralanix.bookhotdesk.deskdetail.HotDeskDetailAdapter
 import com.bralanix.bookhotdesk.databinding.ActivityHotDeskOrderBinding
-import com.bralanix.foundation.DateUtil as FoundationDateUtil
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 订单详情页面
  */
 @Route(path = "/hotdesk/order")
 class HotDeskOrderActivity : BaseDataBindingActivity<ActivityHotDeskOrderBinding, HotDeskOrderViewModel>() {
+    private companion object {
+        // The calendar entry covers this span of the reservation's day, in hours of the clock at
+        // the desk's location.
+        const val OFFICE_START_HOUR = 9
+        const val OFFICE_END_HOUR = 18
+
+        // TimeZone.getTimeZone returns the timezone with this id when it does not know the one
+        // it is asked for.
+        const val UNKNOWN_TIMEZONE_RESULT = "GMT"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_hot_desk_order
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +75,33 @@
         binding.recyclerView.addHeader(R.layout.header_hot_desk_order, BR.viewModel, viewModel)
     }
 
+    /**
+     * Returns the timezone of the desk's location. If [id] is missing or unknown, this is the
+     * phone's own timezone.
+     */
+    private fun resolveDeskTimeZone(id: String?): TimeZone {
+        if (id.isNullOrBlank()) {
+            return TimeZone.getDefault()
+        }
+        val timeZone = TimeZone.getTimeZone(id)
+        val isUnknown = timeZone.id == UNKNOWN_TIMEZONE_RESULT && id != UNKNOWN_TIMEZONE_RESULT
+        return if (isUnknown) TimeZone.getDefault() else timeZone
+    }
+
+    /**
+     * Returns the instant at which a clock in [timeZone] shows the full [hour], on the day that
+     * [dayMillis] falls on in that timezone.
+     */
+    private fun millisAtHour(dayMillis: Long, hour: Int, timeZone: TimeZone): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = dayMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     private fun initLiveData() {
         // The dialog opens only when getContentIfNotHandled yields content. Its right button calls
         // cancelReservation.
@@ -86,14 +126,12 @@
                 // If the start time cannot be parsed in the location's timezone, no calendar entry
                 // is written.
                 DateUtil.parseDateMillis(it.start, it.location?.timezone)?.let { dateMills ->
-                    val currentDay = FoundationDateUtil.formatTimestamp(FoundationDateUtil.createDayFormat(), dateMills.toString())
-                    // The calendar entry always runs 09:00–18:00 on the reservation's day. For a
-                    // day string D, the two ends are "D 09:00" and "D 18:00", parsed with the
-                    // matching pattern.
-                    val start = "$currentDay 09:00"
-                    val end = "$currentDay 18:00"
-                    val startMill = FoundationDateUtil.parseMillis(start, "yyyy-MM-dd HH:mm")
-                    val endMill = FoundationDateUtil.parseMillis(end, "yyyy-MM-dd HH:mm")
+                    // The calendar entry always runs 09:00–18:00 on the reservation's day. Both the
+                    // day and the hours are taken in the desk's timezone, so the entry is right
+                    // even when the phone is set to another one.
+                    val timeZone = resolveDeskTimeZone(it.location?.timezone)
+                    val startMill = millisAtHour(dateMills, OFFICE_START_HOUR, timeZone)
+                    val endMill = millisAtHour(dateMills, OFFICE_END_HOUR, timeZone)
                     // The entry's title comes from loadingText, and its location is the
                     // reservation's address1.
                     AppUtil.addCalendarEvent(self, startMill, endMill, viewModel.loadingText.value, null, it.location?.address1)
